The share popup's public `popupType` flag is meant to say whether the popup is on screen, and many callers test `!fenxiang.popupType` before showing it. Only dismissing touches the flag, and it can only clear it. Unless a caller remembers to set it to true after showing, the guard never trips, and a second tap runs the show path again. A dismiss that throws because the window is already detached can also leave it stale. The flag should follow the popup's real visibility, without every screen having to maintain it by hand.

The popup keeps a public boolean, `popupType`, which callers across the app read as "is the share sheet already open". The class header says it plainly: dismissing always sets the flag to false, and nothing in the class ever sets it to true. The `dismiss()` override calls `super.dismiss()` and then assigns false. That is the only place the class writes the flag.

Callers lean on it. Several activities and fragments guard their share action with `if (!fenxiang.popupType)`. A couple of them, such as HomeFragment and IsBuyActivity, assign `popupType = true` themselves. So the meaning of the flag depends on each caller doing its half of the bookkeeping. A caller that only checks the guard and then shows the popup probably never flips it to true, and for that caller the guard is always satisfied.

Take a fresh popup in a screen that checks the guard but does not set the flag. The first tap sees `popupType == false` and shows the window. The second tap, while the sheet is still open, again sees false and runs the whole show path a second time. PopupWindow itself ignores a second `showAtLocation` while it is showing. Whatever else the caller does on that path still runs, though, for example building a new share payload or re-creating the popup, as ActivityFragment does after calling `dismiss()`. The flag fails to protect against exactly the case it exists for.

There is a second, quieter way for the flag to go wrong. `dismiss()` assigns false only after `super.dismiss()` returns. If the hosting activity is already gone, removing the popup's view from the window manager can throw. The assignment is then skipped and the flag stays true, which is the opposite stale state. Any later guard on a rebuilt screen would wrongly think the sheet is up. That matters less when the caller builds a new instance, but nothing forces callers to do that.

The root cause is that the flag is owned by the popup but written by whoever remembers to. The fix is to make the popup write it on both edges itself: true when it actually goes on screen, false when it leaves, whatever the outcome of the framework call.

For the showing edge, I override the two PopupWindow entry points that callers use: `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The one-argument `showAsDropDown(View)` in the framework forwards to the three-argument form with zero offsets, so overriding the three-argument form covers it. Overriding both would only set the flag twice. The four-argument gravity variant only exists on newer API levels. Overriding it would tie the class to that level, and callers probably do not use it, so I leave it alone.

In each override I call super first and only then set `popupType = isShowing()`, rather than a bare `true`. If the framework refuses to show the window, because the content view is missing or it is already showing, `isShowing()` reports the real state. If it throws, for example a bad token because the parent's window is not attached yet, the assignment never runs and the flag stays false. Either way the flag can never claim a window that is not there. When the popup is already open and a caller shows it again, super returns early, `isShowing()` is still true, and the flag stays true, which is correct.

For the dismissing edge, I wrap `super.dismiss()` in try/finally so the flag is cleared even when the framework call throws. The exception still propagates, so callers see the same failure they see today. Only the flag's state changes. When the popup was not showing at all, super returns quietly and the flag ends up false, which matches today's behaviour.

I considered dropping the public field and exposing `isShowing()` instead. PopupWindow already tracks visibility, and a second copy of that state is the reason for this bug in the first place. But the field is public and is both read and assigned from many places. Renaming it or making it read-only would break every one of those lines, so the field stays, keeps its name, and stays writable. A caller that still assigns true after showing does no harm: the value matches what the override already set. A caller that assigns true before showing, or without showing, is overridden by the next show or dismiss. That is the best the class can do without changing callers.

Then there is the case of BasePopup overriding the show methods itself. If it does, my overrides still call through to it via super, so its behaviour is preserved. That is probably fine, but it still has to be checked. The back key and outside-touch dismissal of a focusable PopupWindow go through the virtual `dismiss()`, and so do the two close areas wired in `setOnClickInFenxiangPop`. The try/finally therefore covers every way the sheet closes.

Two comments become false and need mending. The class header's last sentence says nothing here sets the flag to true. I rewrite it to say that showing sets the flag once the window is really up, and that dismissing always clears it. I also put a short doc comment on the field itself, saying what the value means and that caller writes are reset by the next show or dismiss. The show overrides get a brief comment explaining why they read `isShowing()` instead of assigning a constant.

Concretely, under the new lines a fresh popup has `popupType == false`. After `showAtLocation(root, Gravity.BOTTOM, 0, 0)` succeeds it is true, so a second tap on a `!popupType` guard is skipped. After `dismiss()` it is false again. If `dismiss()` throws because the activity's window is gone, the exception surfaces as before but the flag still reads false. If `showAtLocation` throws a bad-token exception, the flag stays false, where a caller-side `popupType = true` written after the call would never have been reached either.

A test should pin down that the flag starts false, and that it becomes true after each of `showAtLocation`, `showAsDropDown(anchor)` and `showAsDropDown(anchor, x, y)` on an attached anchor. It should also cover that the flag returns to false after `dismiss()` and after an outside or back-control dismissal. It should check that a failed show leaves the flag false. And it should check that a caller assigning true by hand and then calling `dismiss()` ends with false.

@@ -3,7 +3,8 @@
  * tapped target to the listener passed in. The constructor fills the item list first, then
  * attaches the layout manager and adapter, then adds the items and wires the close areas. Row
  * clicks reach the caller through the adapter, which holds the same listener the popup keeps.
- * Dismissing always sets the public popupType flag to false; nothing here sets it to true.
+ * Showing the popup sets the public popupType flag to true once the window is really on screen,
+ * and dismissing always sets it back to false, even when the framework call fails.
  */
 package com.lc.meiyouquan.view;
 
@@ -183,11 +184,37 @@
         private String type;
     }
 
+    /**
+     * The flag follows isShowing() instead of being forced to true, so a show that the framework
+     * ignores or that throws never leaves it claiming a window that is not there.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        popupType = isShowing();
+    }
+
+    /**
+     * Also covers showAsDropDown(View), which forwards here with zero offsets.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        popupType = isShowing();
+    }
+
     @Override
     public void dismiss() {
-        super.dismiss();
-        popupType = false;
-    }
-
+        try {
+            super.dismiss();
+        } finally {
+            popupType = false;
+        }
+    }
+
+    /**
+     * True while the popup is on screen. Showing and dismissing keep it current; a value assigned
+     * by a caller is replaced by the next show or dismiss.
+     */
     public boolean popupType;
 }
